Storing an invoice's suggested payments as a complete set is awkward today. Callers have to clear the invoice's rows and then save the new lines. Any line that still carries the id of a cleared row is then silently dropped, while the save reports success.

We need one operation that takes an invoice id and its lines and makes the stored rows match. It should keep rows still in use, add the rest under new ids and remove leftovers and lines marked for deletion. Every stored line should reference the given invoice. Existing operations must behave as they do now.

The existing pieces each do something sensible alone, but they don't combine well. deleteByInvoice looks up every row for an invoice and deletes each one. saveAll passes each element to save and ignores the individual results. save decides between update and insert purely on whether the row id is above -1. Nothing in that chain knows which rows are actually stored at that moment.

The weakness shows when a caller wants the stored payments of an invoice to equal the set it holds in memory. The obvious recipe is deleteByInvoice followed by saveAll, and InvoiceService uses both calls, probably for this reason. Deleting the rows doesn't touch the objects in memory, so a line that was read from the table still has its old row id and still looks stored to save.

Take invoice 7 with stored rows 12 and 13, and a caller holding line A with row id 12 and a new line B with row id -1. After deleteByInvoice(7) both rows are gone. saveAll then sends A to update, because 12 is above -1, and the update looks for id 12 and matches nothing. B goes to insert and gets a row. saveAll ignores the individual results, so the caller is told all is well while A has vanished.

Skipping the delete doesn't help either. saveAll on its own would update row 12 and insert B, but row 13 would stay behind, because nothing in the set mentions it. So the caller can lose a line or keep a stale one, unless it works out the difference itself. That comparison belongs next to the table access.

I want a method, replaceForInvoice, that takes the invoice id and the lines and does the comparison. It first collects the ids stored for the invoice. A line whose row id is in that collection claims the id and is updated. Every other line is inserted. Whatever ids remain unclaimed at the end are deleted.

For the example, the collection starts as 12 and 13. A claims 12 and is updated in place, leaving 13. B has -1, which isn't in the collection, so it is inserted, and insert sets its new id on the object. Then 13 is deleted. The table ends up with A and B, and A keeps its id. If another piece of code has already removed row 12, the collection holds only 13, so A is inserted under a fresh id instead of being lost.

One alternative is to make save fall back to an insert whenever an update changes nothing. I reject that because it changes what every existing caller of save and saveAll gets: a line removed elsewhere would suddenly come back. Resetting every row id to -1 before saving is simpler, but it gives every payment a new id on each save, even when nothing about it has changed. Choosing from the rows actually stored avoids both problems and leaves the present entry points alone.

The order of the work matters, since there is no transaction here and the TODO on saveAll already admits as much. I write first and delete last. If a write throws, the leftover rows are still present and no payment has been removed yet. The set may be half updated, but calling again with the same lines is sound: lines inserted before the failure already carry their new ids, so the second run finds those ids stored and updates them. Making the whole thing atomic would depend on how connections and new ids are handed out elsewhere, which still has to be checked, so I leave that out and say so in the comment.

Claiming an id also has to take it out of the collection, not merely test for it. If two lines both carry row id 12, a plain membership test would update row 12 twice and the second line would overwrite the first. With removal, the first line takes the row and the second is inserted as a separate payment. The same rule covers a line copied from another invoice: its id isn't among this invoice's rows, so it gets its own row and the other invoice keeps the one it has.

Lines with status "delete" need care. I skip them in the writing loop, so they claim nothing. If such a line refers to a row of this invoice, that row is still in the collection at the end and is removed with the other leftovers. If it was never stored, or its row belongs to another invoice, nothing happens for it. An empty vector removes every row of the invoice, which is the right reading of an empty set.

Each written line also gets the invoice id through setAllocationRef before it is stored. Without that, a line built for a different invoice, or one with no reference yet, would be written under the wrong invoice and the next call wouldn't find it. This changes the caller's object, so the method's comment has to mention it. insert already alters the object in a similar way when it sets the row id.

For the return value I don't want to repeat the unconditional true of saveAll. The new method returns false if any update or insert reports that it changed no row, for instance when a row disappears between the lookup and the write. It still finishes the remaining lines and the removal in that case. A database failure keeps surfacing as an AccessException, because the method catches nothing.

deleteByInvoice and the new method now need the same two steps: collect the ids for an invoice, and delete a group of ids one at a time. I put these in two private helpers and let deleteByInvoice use them. An insertion-ordered set keeps the deletions in the order in which the rows are read, as the present loop does. The comment in insert needs mending as well, because it assumes that a failed object always has an unsaved id; a line arriving from the new method may hold the id of a missing row. The comment on saveAll should warn about such lines and point to the alternative.

A test should store two rows for one invoice, pass one of them together with a new line, and check that the first keeps its id, the new line gets a row and the other row is gone. Further cases should cover a line whose row was deleted beforehand, two lines sharing one id, a line marked "delete", an empty vector, and a line taken from another invoice, whose original row must survive. It is also worth pinning that saveAll still returns true and stores nothing for a line whose row is missing, so the old behaviour doesn't drift.

@@ -3,7 +3,9 @@
  * each row in an InvoiceLineAllocation. Every read path goes through mapRow. Every single-object
  * write goes through save, which picks update or insert from the row id; a "delete" status turns
  * an update into a row removal. Lookups by invoice feed deleteByInvoice, which removes the
- * matching rows one statement at a time.
+ * matching rows one statement at a time. replaceForInvoice stores a whole set of payments for one
+ * invoice and picks update or insert from the rows stored for that invoice, not from the row id
+ * alone; rows that the set no longer uses are removed.
  */
 package com.drarara.sql.data.invoice;
 
@@ -19,6 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class SuggestedPaymentDao extends DataAccessBase {
@@ -94,13 +99,51 @@
 	/**
 	 * Saves each element in order through save and ignores the individual results. The first
 	 * AccessException stops the loop, so earlier elements stay written and later ones are
-	 * untouched. An element that is not an InvoiceLineAllocation fails the cast.
+	 * untouched. An element that is not an InvoiceLineAllocation fails the cast. An element whose
+	 * row has been removed since it was read is not written, because its update matches no row;
+	 * replaceForInvoice stores such an element under a new id.
 	 */
 	public static boolean saveAll(Vector aVector) throws AccessException { // TODO: this should be in a transaction
 		for (int i = 0; i < aVector.size(); i++) {
 			save((InvoiceLineAllocation) aVector.elementAt(i));
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the stored payments of one invoice match aLines. A line whose row id is stored for
+	 * this invoice updates that row. Every other line is inserted under a new id, even when it
+	 * carries the id of a row that is gone or that belongs to another invoice. Rows of this
+	 * invoice that no line uses are removed, and a line with status "delete" counts as not using
+	 * its row.
+	 *
+	 * Each written line has its allocation reference set to aInvoiceId. The result is false when
+	 * a write reports that it changed no row. This is not a transaction: an AccessException
+	 * leaves the work done so far in place, and calling again with the same lines completes it.
+	 */
+	public static boolean replaceForInvoice(int aInvoiceId, Vector aLines) throws AccessException {
+		Set unclaimedIds = findIdsByInvoice(aInvoiceId);
+		boolean result = true;
+		for (int i = 0; i < aLines.size(); i++) {
+			InvoiceLineAllocation line = (InvoiceLineAllocation) aLines.elementAt(i);
+			// A stored row behind this line stays unclaimed and is removed below.
+			if ("delete".equals(line.getStatus()))
+				continue;
+
+			line.setAllocationRef(aInvoiceId);
+			boolean written;
+			// Claiming takes the id out of the set, so a second line with the same id is
+			// inserted instead of overwriting the first.
+			if (unclaimedIds.remove(Integer.valueOf(line.getRowId())))
+				written = update(line);
+			else
+				written = insert(line);
+			if (!written)
+				result = false;
+		}
+		// Removal comes last, so a failed write leaves the unclaimed rows in place.
+		deleteRows(unclaimedIds);
+		return result;
 	}
 
 	public static boolean save(InvoiceLineAllocation aInvoiceLineAllocation) throws AccessException {
@@ -169,7 +212,9 @@
 				prepStmt.close();
 			}
 			// The new id is set only after the insert completes without an exception. If the
-			// insert fails, the object keeps its unsaved id and a later save goes to insert again.
+			// insert fails, the object keeps the id it came with. An unsaved object then goes to
+			// insert again on a later save; a line from replaceForInvoice may still carry the id
+			// of a missing row, and needs replaceForInvoice again to be inserted.
 			aInvoiceLineAllocation.setRowId(nextId);
 		} catch (SQLException e) {
 			throw new AccessException(e.getMessage());
@@ -182,11 +227,27 @@
 	}
 
 	public static void deleteByInvoice(int aInvoiceId) throws AccessException {
-		// Each matched row is deleted by its own call, so a failure partway through leaves the
+		deleteRows(findIdsByInvoice(aInvoiceId));
+	}
+
+	/**
+	 * Returns the row ids stored for the invoice as a raw Set of Integer, in the order in which
+	 * the rows are read.
+	 */
+	private static Set findIdsByInvoice(int aInvoiceId) throws AccessException {
+		InvoiceLineAllocation[] payments = findArrayByInvoice(aInvoiceId);
+		Set ids = new LinkedHashSet();
+		for (int i = 0; i < payments.length; i++) {
+			ids.add(Integer.valueOf(payments[i].getRowId()));
+		}
+		return ids;
+	}
+
+	private static void deleteRows(Set aIds) throws AccessException {
+		// Each row is deleted by its own call, so a failure partway through leaves the
 		// remaining rows in place.
-		InvoiceLineAllocation[] invoices = findArrayByInvoice(aInvoiceId);
-		for (int i = 0; i < invoices.length; i++) {
-			delete(invoices[i].getRowId());
+		for (Iterator it = aIds.iterator(); it.hasNext();) {
+			delete(((Integer) it.next()).intValue());
 		}
 	}
 
